Opening a tab on the main screen again just shows its existing fragment, and the switch never asks it to reload. Someone who returns after a long while can therefore look at an outdated order list or trade list until something explicitly requests a refresh.

When a tab is opened again and its content is old, it should refresh on its own. Order list, talk and trade list count as old after one minute, home and my page after five. Quick switches back and forth must not reload anything, a first opening must not load twice, and an explicit refresh should restart the clock.

onTabChanged keeps one fragment per tab and, as its comment says, hides and shows fragments rather than replacing them. That makes switching cheap and keeps scroll position, but it also means that a tab's content can be as old as its last load. After transaction.commitAllowingStateLoss() the method simply ends, so the switch never asks the fragment it has just shown to bring itself up to date.

The means to refresh already exists. refreshCurrentTabFragment takes a tab id and calls refresh on the cached fragment for it, skipping tabs that were never opened. What is missing is a link between opening a tab and that method, together with a rule that decides when the link should fire. The activity has no record of when a tab's content was loaded, so it cannot make that decision today.

The simplest answer would be to refresh on every switch. I reject it because it throws away the benefit of keeping the fragments: a user who flips between two tabs to compare something would trigger a load each time, and might lose their place in a list. An age check gives fresh content after a real absence and leaves quick switches alone.

For the age I need a clock. SystemClock.elapsedRealtime() suits this better than wall-clock time, because it never jumps when the user or the network corrects the date, and it keeps counting while the device sleeps. The sleep case matters, since a phone that spent an hour in a pocket is exactly the situation where the lists are outdated. The load times go into tabLoadedAt, a map keyed by the same tab id that both onTabChanged and refreshCurrentTabFragment receive.

One interval for all tabs would be a poor compromise. Order list, talk and trade list probably change because of what trading partners do, so a minute is already long for them. Home and my page are less urgent, so five minutes is enough. staleAfterMillis holds this choice in one place, with PARTNER_TAB_STALE_MILLIS at 60000 and DEFAULT_TAB_STALE_MILLIS at 300000. Any id outside the three listed tabs gets the longer interval, which is the cautious default.

A first opening has to be told apart from a repeat one. The new fragment presumably loads its own content when it starts, so refreshing it as well would load everything twice. I therefore ask the fragment manager, before any tab-specific work, whether it already holds a fragment under the chosen tag, and keep the answer in reused. Asking once at that point avoids repeating the bookkeeping for each tab. When reused is false, refreshTabIfStale only records the current time and returns.

There is a less obvious case, which is an activity that has been recreated. The fragment manager then restores the fragments it held before, so reused is true, although the new activity instance has an empty tabLoadedAt. Treating the unknown age as stale would refresh at once during start-up, possibly before the restored fragment has a view. Treating it as fresh from the moment of opening would hide an old load if the tab is opened much later.

Restored fragments come into being together with the activity, so the activity's own creation time is a fair estimate of their load time. screenCreatedAt holds that moment, and getOrPut stores it as the tab's entry when there is none. A tab selected right after recreation then has an age close to zero and is left alone, while a restored tab first opened an hour later is refreshed.

Explicit refreshes must count too, otherwise a tab that was refreshed on request ten seconds ago could be refreshed again on the next switch. refreshCurrentTabFragment therefore sets the time itself, and the automatic path goes through the same method, so there is a single place where a refresh restarts the clock. It does so only if tabLoadedAt already has an entry for the id. An unopened tab has a null cached fragment and nothing is refreshed, so marking it as fresh would be wrong, especially if the manager holds a restored fragment for it.

Two examples show the effect. Suppose the order list is first opened when the clock reads 100000 and opened again at 400000. At present the old fragment is shown and nothing more happens. With the age check, the age is 300000, which is not below 60000, so refreshCurrentTabFragment runs and the stored time becomes 400000. Suppose instead that home is first opened at 100000 and opened again at 220000. Its age is 120000, which is below 300000, so it is shown exactly as today.

The refresh is called after commitAllowingStateLoss(), which only schedules the transaction, so the fragment may still be marked hidden when refresh runs. I considered running it from the transaction's commit callback, but then the fragment manager would still be executing while the fragment does its work, and that is a more fragile moment. refreshCurrentTabFragment already accepts any tab id, so its fragments probably cope with being refreshed while hidden. It still has to be checked that none of their refresh methods ignores the call in that state.

Choosing the tab that is already open follows the same rule if the request reaches onTabChanged: it refreshes only when the content is old enough. I see no reason to exclude it, because a user who taps the tab they are on is hardly surprised by current content. Fragments that reload themselves, for instance through a pull gesture, do not report that to the activity, so at worst they load once more than strictly needed.

Other classes keep a reference to DomeMainActivity, and one of them calls its static handleInt. None of that is affected, because everything new is private and the signatures of onTabChanged and refreshCurrentTabFragment stay as they are. The counter updates around these places also stay untouched, and the new helpers do not use the counters directly.

A test should control the elapsed clock and count refresh calls per fragment. It should pin down that a first opening causes none, that an order list reopened at an age of 59999 causes none, and that one reopened at exactly 60000 causes one. It should also cover home on both sides of 300000, an explicit refresh that postpones the automatic one, and a recreated activity whose restored tab is opened once immediately and once after the interval has passed.

@@ -10,6 +10,7 @@
 package net.dravonix.ssmarket.feature.main.dome.presentation
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.core.view.WindowCompat
 import app.network.ActivityListener
@@ -43,6 +44,20 @@
     private var tradeListFragment: DomeMyTradeListFragment? = null
 
     /**
+     * When each opened tab last loaded its content, in SystemClock.elapsedRealtime milliseconds,
+     * keyed by tab id. A tab gets its entry the first time it is opened on this screen, so an id
+     * without an entry has no cached fragment to refresh either.
+     */
+    private val tabLoadedAt = mutableMapOf<Int, Long>()
+
+    /**
+     * When this activity instance was created, on the same clock as tabLoadedAt. Fragments that
+     * the fragment manager restores come into being together with the activity, so this serves as
+     * their load time when their tab is opened for the first time afterwards.
+     */
+    private val screenCreatedAt = SystemClock.elapsedRealtime()
+
+    /**
      * onTabChanged reads the current tab's tag from this list at position currentTabIndex() and
      * compares that index with 0 for HOME, 1 for ORDER_LIST and 2 for TALK, the same indices it
      * passes to selectedTab.select, so the list's order carries meaning.
@@ -70,7 +85,8 @@
 
     /**
      * Finds the tab whose id equals tabId by linear search. If no tab matches, or the match has a
-     * null tag, nothing changes and no transaction is opened.
+     * null tag, nothing changes and no transaction is opened. A tab that is opened again after its
+     * content has become stale is refreshed once the switch has been committed.
      */
     private fun onTabChanged(tabId: Int) {
         val seed = branchState + 33
@@ -106,6 +122,9 @@
                 EventLogger.log("", "TAB Name : $tag")
                 val fragmentManager = supportFragmentManager
                 val transaction = supportFragmentManager.beginTransaction()
+                // Must be asked before the branches below add a missing fragment. A fragment that
+                // already exists may show old content, while a new one loads its own.
+                val reused = fragmentManager.findFragmentByTag(tag) != null
                 // Looks up the fragment stored under the current tab's tag and hides it. This
                 // keeps only the chosen fragment visible after the commit, because fragments are
                 // hidden and shown rather than replaced.
@@ -234,7 +253,44 @@
                 // has been saved, instead of throwing. The hide and show changes may then be
                 // missing if that saved state is restored.
                 transaction.commitAllowingStateLoss()
-            }
+                // By now the cached field of the chosen tab points at the fragment being shown, so
+                // refreshCurrentTabFragment reaches the right instance.
+                refreshTabIfStale(tabId, reused)
+            }
+        }
+    }
+
+    /**
+     * Brings the tab that was just opened up to date if its content is too old. With reused false
+     * the fragment is new and loads by itself, so only its load time is recorded. Quick switches
+     * between tabs stay below the limit and leave the shown content alone.
+     */
+    private fun refreshTabIfStale(tabId: Int, reused: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (!reused) {
+            tabLoadedAt[tabId] = now
+            return
+        }
+        // A reused fragment without an entry was restored along with this activity instance.
+        val loadedAt = tabLoadedAt.getOrPut(tabId) { screenCreatedAt }
+        if (now - loadedAt < staleAfterMillis(tabId)) {
+            return
+        }
+        refreshCurrentTabFragment(tabId)
+    }
+
+    /**
+     * Returns the age in milliseconds from which the content of the given tab counts as stale.
+     * The order, talk and trade lists change through what trading partners do, so they age faster
+     * than the other tabs.
+     */
+    private fun staleAfterMillis(tabId: Int): Long {
+        return when (tabId) {
+            ActivityListener.ORDER_LIST.id,
+            ActivityListener.TALK.id,
+            ActivityListener.TRADE_LIST.id -> PARTNER_TAB_STALE_MILLIS
+
+            else -> DEFAULT_TAB_STALE_MILLIS
         }
     }
 
@@ -315,9 +371,14 @@
     /**
      * Calls refresh on the cached fragment for the given tab id. Tabs that were never opened have
      * null fragments and are skipped, and unknown ids fall to the empty else branch. HOME is
-     * checked before the when block and returns early.
+     * checked before the when block and returns early. Refreshing an opened tab also restarts the
+     * clock that decides when its content becomes stale.
      */
     private fun refreshCurrentTabFragment(tabId: Int) {
+        // A tab that was never opened is skipped below, so it must not be recorded as fresh.
+        if (tabId in tabLoadedAt) {
+            tabLoadedAt[tabId] = SystemClock.elapsedRealtime()
+        }
         if (tabId == ActivityListener.HOME.id) {
             val seed = branchSeed + 99
             branchState = seed % 128
@@ -377,6 +438,13 @@
         private var decodeSeed = 0L
         private var decodeOffset = 0
         private var decodeTable: IntArray? = null
+
+        // Age from which the order list, talk and trade list tabs are refreshed when opened again:
+        // one minute.
+        private const val PARTNER_TAB_STALE_MILLIS = 60_000L
+
+        // The same limit for all other tabs, that is home and my page: five minutes.
+        private const val DEFAULT_TAB_STALE_MILLIS = 300_000L
 
         /**
          * Dispatches the same action as the tab switches, with flag 2. The list is forwarded only
